The rules for putting the floating view into an activity's content frame are spread over several methods. Resuming an activity checks whether the view is already there, detaches it from its old parent and records the frame in two different branches, while the method that actually adds the view knows none of this and looks the frame up twice. Anyone changing the placement has to keep these pieces consistent by hand. Placement should be decided in one place, with resume reduced to noting the frame. Where and when the view appears must stay exactly as it is today.

The awkwardness sits between `onResumed` and `addFloatView`. `onResumed` finds the frame, returns if the view is already a child of it, detaches the view from any other parent, stores the frame and calls `addFloatView`; its else branch stores the frame again. So the assignment to `contentFrame` appears twice, and the pair `frameLayout != null && floatView != null` is tested twice in a row. `addFloatView` itself only checks that a frame is recorded and calls `addView`.

That split leaves `addFloatView` with an unstated precondition: the view passed in must not have a parent, because `addView` throws otherwise. `onResumed` honours it by detaching first, and `attachFloatView` honours it because the view it passes is brand new. Nothing in the method says so. It also calls `getContentFrame()` once for the null check and again for the add. The frame is held through a `WeakReference`, so the second read could in principle return null after the first did not; one local variable removes that question.

I want `addFloatView` to own the whole placement rule: no view or no frame means do nothing, already in the frame means do nothing, any other parent means detach first, then add. The argument goes away, since both calls pass `floatView` and the rule concerns that one field. `onResumed` then records the frame unconditionally and asks for placement, and `attachFloatView` asks for the same thing after setting up the new view.

The alternative the code suggests is to keep the logic in `onResumed` and merely merge its two assignments. That shortens the method but leaves the precondition in `addFloatView` and the double lookup. Passing the frame as a parameter is also possible, but `attachFloatView` has no frame at hand and would have to fetch the recorded one, which is the lookup `addFloatView` already does. I keep the method's name, as it still describes the result.

Take a view sitting in frame A when an activity with frame B resumes. Today neither early return applies, the view is removed from A, `contentFrame` becomes B and B receives the view. Afterwards `contentFrame` becomes B first, then `addFloatView` sees parent A, removes the view from it and adds it to B. The end state is the same. On a second call for the same activity, today's code returns at the parent comparison; the new code stores B again and returns when it finds the parent equal to the frame.

The null cases need care. If the frame cannot be found while a view exists, today's else branch stores a reference holding null and leaves the view where it is. The new order does the same, because the frame check comes before any detaching. If the frame is B but there is no view yet, B is recorded and nothing is added, so a later `attachFloatView` still lands there. One internal difference remains: when the view is already in the frame, the frame is now recorded even if `contentFrame` had been cleared. That should be invisible, because placement then finds the view in position, and `onPaused` clears the reference when it matches the pausing activity's frame.

In `onPaused`, the condition around `removeView` tests `floatView != null` although the early return just above has already dealt with a missing view. I drop that test and keep the frame check and `ViewCompat.isAttachedToWindow`, which do real work. The comment in `onResumed` about the repeated call from start and resume has to move with the logic, and the note on why detaching comes first belongs on `addFloatView`.

The application registers this manager through `getInstance().register(...)`, and neither signature is touched, so that call is unaffected. A test should pin down four things: resuming a second activity moves the view from the first frame to the second; resuming twice leaves exactly one child and throws nothing; a view created after a resume appears in that activity's frame; and a resume whose frame is null leaves the view under its present parent.

@@ -171,13 +171,24 @@
     }
 
     /**
-     * Silently skips when no frame is recorded or its activity has been collected.
-     */
-    private void addFloatView(View view) {
-        if (getContentFrame() == null) {
-            return;
-        }
-        getContentFrame().addView(view);
+     * Puts the view into the recorded frame. Silently skips when there is no view yet, when no
+     * frame is recorded or its activity has been collected, and when the view is already there.
+     */
+    private void addFloatView() {
+        FrameLayout frame = getContentFrame();
+        if (floatView == null || frame == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        if (parent == frame) {
+            return;
+        }
+        // addView throws when the child still has a parent, so the view is detached from the old
+        // frame first.
+        if (parent != null) {
+            parent.removeView(floatView);
+        }
+        frame.addView(floatView);
     }
 
     /**
@@ -223,25 +234,11 @@
             // 屏蔽目标页面
             return;
         }
-        FrameLayout frameLayout = findContentFrame(activity);
-        // Already in this frame: nothing to do, which makes the second call from onActivityStarted
-        // and onActivityResumed harmless.
-        if (frameLayout != null && floatView != null && floatView.getParent() == frameLayout) {
-            return;
-        }
-        if (frameLayout != null && floatView != null) {
-            // addView throws when the child still has a parent, so the view is detached from the
-            // old frame first.
-            if (floatView.getParent() != null) {
-                ((ViewGroup) floatView.getParent()).removeView(floatView);
-            }
-            contentFrame = new WeakReference<>(frameLayout);
-            addFloatView(floatView);
-        } else {
-            // No view yet, or no frame: only remember the frame (possibly null) so a later
-            // attachFloatView lands in this activity.
-            contentFrame = new WeakReference<>(frameLayout);
-        }
+        // The frame (possibly null) is remembered even without a view, so a later attachFloatView
+        // lands in this activity. A view already in this frame stays put, which makes the second
+        // call from onActivityStarted and onActivityResumed harmless.
+        contentFrame = new WeakReference<>(findContentFrame(activity));
+        addFloatView();
     }
 
     @Override
@@ -252,7 +249,7 @@
             return;
         }
         FrameLayout frameLayout = findContentFrame(activity);
-        if (floatView != null && frameLayout != null && ViewCompat.isAttachedToWindow(floatView)) {
+        if (frameLayout != null && ViewCompat.isAttachedToWindow(floatView)) {
             frameLayout.removeView(floatView);
         }
         // Clears only when the stored frame belongs to this activity; with A pausing, B resuming,
@@ -339,7 +336,7 @@
         // A 2 dp translation, converted to pixels, lifts the view above siblings at lower z.
         floatView.setTranslationZ(DensityUtils.dpToPx(context, 2.0F));
 
-        addFloatView(floatView);
+        addFloatView();
     }
 
     @Override
